Tapping the details link on a vehicle campaign notification while the campaign is still loading goes wrong if the user leaves the screen. If the load ends while the app is in the background, the detail screen is launched from there. If the screen is recreated during the load, for example by rotation, the tap is forgotten.

The tap should be honoured exactly once, when the user is back on the notification, including after recreation. A load that failed while they were away should be tried again on return. A load that fails in the foreground should still open the detail screen.

The click listener on `tvViewDetails` has two paths. If `recallCampaign` is already loaded, or the notification has no id, it calls `navigateToCampaignDetail()` directly. Otherwise it launches a coroutine in `lifecycleScope`, shows the progress dialog, waits for `first()` on the repository flow, applies `ViewModelState.Idle` and navigates. The second path has a gap of unknown length between the tap and the navigation, and nothing checks what has happened to the screen in the meantime.

The fragment's `lifecycleScope` is cancelled only when the fragment is destroyed. Pausing or stopping it leaves the coroutine running. If the user presses Home while the progress dialog is up, the fetch still completes and the listener navigates at once. `openRecallCampaignDetail` receives `requireContext()` and a bundle, so it probably starts an activity. Recent Android versions restrict activity starts from the background, so the tap is either dropped silently or opens a screen at a moment the user did not choose.

Recreation fails in the opposite direction. On rotation the fragment is destroyed, the coroutine is cancelled, and the `CancellationException` branch rethrows, which is correct. But the fact that the user asked for the details lives only inside that coroutine, so it disappears with it. The new instance shows the notification again, and the user has to tap a second time without any hint as to why.

Both cases have the same cause: the request is represented only by a running coroutine. I want the request to be state of the fragment, so I add `isDetailRequested`, which becomes true on the tap and false immediately before navigation. The listener then only sets it and calls `openRequestedDetail()`. That function starts a load when one is needed and otherwise goes to `finishDetailRequest()`, which returns without navigating unless `isResumed` is true.

`onResume` calls the same `openRequestedDetail()`, so a request that could not finish in the background is picked up on return. A second flag, `isDetailLoading`, covers the case where the user comes back before the fetch is done. Without it, `onResume` would see a request with no campaign and start a duplicate load. With it, `onResume` does nothing, and the running coroutine navigates when it ends, because the fragment is resumed by then.

For recreation I write `isDetailRequested` in `onSaveInstanceState` and read it back at the start of `onFragmentCreated`. I restore only the flag and not the campaign, because the id comes from the notification arguments and the campaign can be fetched again. I also leave the restored load to `onResume` instead of starting it in `onFragmentCreated`, so the progress dialog is not shown while the view is still being set up. The id has to be reachable from there, hence the `notificationCampaignId` property.

A simpler option is to move the click coroutine to the view's lifecycle scope, so that it ends with the view. That does not help with Home, because stopping the fragment does not destroy its view, and on rotation it loses the tap just as today. Cancelling the load in `onPause` would avoid background navigation, but it throws away a fetch that may be nearly finished and still needs a record of the tap. Keeping the request as state solves both cases with one mechanism.

Take a notification whose `recallCampaignId` is "RC-1042", tapped before the prefetch has delivered anything. The user presses Home and the fetch succeeds two seconds later. Under the present lines `navigateToCampaignDetail()` runs right then, in the background. Under the new lines `recallCampaign` is stored, Idle is applied, and `finishDetailRequest()` returns because `isResumed` is false. When the user comes back, `onResume` finds the request and a loaded campaign, clears the flag and opens the detail screen without another fetch.

With the same id and a rotation during the load, the present code cancels the coroutine and the new instance simply waits for a tap. With the change, the saved state carries true, the new instance restores it, and `onResume` loads "RC-1042" behind the progress dialog and then opens the detail. The early prefetch would be redundant in that situation, since the same campaign is about to be requested, so I skip it when `isDetailRequested` is already true. On a normal first opening the flag is false and the prefetch runs as before.

Failures need care. Today a failed fetch on click still navigates, with whatever `recallCampaign` holds, and I keep that while the user is on the screen: the exception is logged, Idle is applied and `finishDetailRequest()` runs. If the fetch fails in the background, the request stays open with `recallCampaign` still null, so `onResume` loads again. That is deliberate, because connectivity in the background is often the reason for the failure. It cannot loop either, because a load that ends in the foreground always clears the request, whether it succeeded or not.

Resetting `isDetailLoading` belongs in a `finally` block, so that a cancelled fetch cannot leave it true and block later taps. Applying Idle and navigating move after the `try`, which lets the success and failure paths share them. One side effect is that an exception thrown by the navigation itself no longer lands in the fetch's catch block, where today it is logged as a fetch failure and followed by a second navigation attempt. I consider that an improvement, since the log message would be wrong for it.

A tap with the campaign already loaded, or on a notification without an id, still navigates immediately, because the fragment is resumed when it is tapped. After navigation the flag is false, so coming back from the detail screen does not open it again, and a later recreation does not either. I still have to check that the base fragment leaves `onResume` and `onSaveInstanceState` open for overriding, which is probably so, as the framework declares them that way.

Tests should use a repository flow that they can complete by hand and a fake navigator. They should pin down that moving the fragment below resumed, completing the flow and resuming gives exactly one navigation, and none before the resume. Recreating during the load should lead to one navigation carrying the campaign. A failure in the foreground should navigate once with null, while a failure in the background followed by a successful second fetch should navigate once with the campaign. A last case should resume again after a navigation and expect nothing further.

@@ -2,10 +2,12 @@
  * Shows one vehicle campaign notification taken from the fragment arguments. It fills the title,
  * time and content views, then looks up the linked recall campaign so the details link can open
  * its detail screen. When the notification carries a recallCampaignId, a lifecycle-bound coroutine
- * fetches the campaign into recallCampaign as soon as the fragment is created. The details click
- * reuses that value if it is already loaded; if it is still null, the click fetches again behind a
- * progress dialog and then navigates. Navigation always passes recallCampaign under the key data,
- * which is null when there was no id or both fetches failed.
+ * fetches the campaign into recallCampaign as soon as the fragment is created, unless a details
+ * click is being restored. The details click reuses that value if it is already loaded; if it is
+ * still null, the click fetches again behind a progress dialog and then navigates. Navigation only
+ * happens while the fragment is resumed: a click whose fetch ends in the background, or is cut off
+ * by recreation, is carried on in onResume. Navigation always passes recallCampaign under the key
+ * data, which is null when there was no id or no fetch succeeded.
  */
 package com.selnozo.companion.notification.ui.campaign
 
@@ -52,6 +54,15 @@
     // it is the only payload navigateToCampaignDetail sends.
     private var recallCampaign: RecallCampaign? = null
 
+    private var notificationCampaignId: String? = null
+
+    // True from the click on the details link until the detail screen is opened. It is kept in the
+    // saved state so that the click survives recreation.
+    private var isDetailRequested = false
+
+    // True while the fetch started for a details click is running.
+    private var isDetailLoading = false
+
     override fun getToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setHasBackButton(true)
@@ -65,6 +76,9 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_DETAIL_REQUESTED) == true) {
+            isDetailRequested = true
+        }
         arguments?.let { bundle ->
             val notificationData = if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelable(
@@ -84,8 +98,11 @@
                     // Extract recall campaign ID from notification data
                     val recallCampaignId = notification.metadata?.get("recallCampaignId")
                     
-                    // Fetch recall campaign detail if ID is available
-                    if (!recallCampaignId.isNullOrEmpty()) {
+                    notificationCampaignId = recallCampaignId
+
+                    // Fetch recall campaign detail if ID is available. A restored details click
+                    // does its own fetch in onResume.
+                    if (!recallCampaignId.isNullOrEmpty() && !isDetailRequested) {
                         // This prefetch runs once at creation and is cancelled with the fragment
                         // lifecycle. A failure is only logged, which leaves recallCampaign null so
                         // the click path fetches again.
@@ -101,33 +118,65 @@
                     }
 
                     tvViewDetails.setOnSingleClickListener {
-                        // If detail not loaded yet and we have an ID, fetch it before navigating
-                        if (recallCampaign == null && !recallCampaignId.isNullOrEmpty()) {
-                            lifecycleScope.launch {
-                                try {
-                                    showProgress(ProgressType.ProgressDialog)
-                                    recallCampaign = bookingServiceRepository.getRecallCampaign(recallCampaignId).first()
-                                    // Puts the state back to Idle after the fetch, on success and
-                                    // on failure alike, before navigating.
-                                    applyViewModelState(ViewModelState.Idle)
-                                    navigateToCampaignDetail()
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    Timber.e(e, "Failed to fetch recall campaign detail on click")
-                                    applyViewModelState(ViewModelState.Idle)
-                                    // Navigate anyway
-                                    navigateToCampaignDetail()
-                                }
-                            }
-                        } else {
-                            navigateToCampaignDetail()
-                        }
+                        isDetailRequested = true
+                        openRequestedDetail()
                     }
                 }
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_REQUESTED, isDetailRequested)
+    }
+
+    // Carries on with a details click that has not opened the detail screen yet, if there is one.
+    private fun openRequestedDetail() {
+        if (!isDetailRequested || isDetailLoading) return
+        val campaignId = notificationCampaignId
+        // If detail not loaded yet and we have an ID, fetch it before navigating
+        if (recallCampaign == null && !campaignId.isNullOrEmpty()) {
+            loadRequestedDetail(campaignId)
+        } else {
+            finishDetailRequest()
+        }
+    }
+
+    private fun loadRequestedDetail(campaignId: String) {
+        lifecycleScope.launch {
+            isDetailLoading = true
+            try {
+                showProgress(ProgressType.ProgressDialog)
+                recallCampaign = bookingServiceRepository.getRecallCampaign(campaignId).first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to fetch recall campaign detail on click")
+            } finally {
+                isDetailLoading = false
+            }
+            // On success and on failure alike, go back to Idle and navigate anyway
+            applyViewModelState(ViewModelState.Idle)
+            finishDetailRequest()
+        }
+    }
+
+    // In the background the request stays open, and onResume picks it up again.
+    private fun finishDetailRequest() {
+        if (!isResumed) return
+        isDetailRequested = false
+        navigateToCampaignDetail()
+    }
+
+    private companion object {
+        const val KEY_DETAIL_REQUESTED = "detailRequested"
     }
 
     // Opens the recall campaign detail through the base navigator. It bundles whatever
